The order tests cover receipt only along the path where the user confirms it. Nothing checks that opening the "确认收货" dialog and closing it again leaves the order shipped, or that receipt can still be confirmed afterwards. A page that completed the order too early would pass. We want both situations covered, judged on a freshly loaded detail page as well as the one in use. Looking at the logistics should also be shown to leave the order open for receipt. All existing checks must stay, because receipt ends the order for the buyer.

The receipt test walks one path. It reaches the shipped order through the list, waits for the "确认收货" label, taps it, waits for a dialog, presses the dialog's confirm button, waits for the page to finish and reads the toast. Then it opens the order again by number and expects the completed text. All of that is sound, but every step belongs to a user who goes through with it.

The gap sits in a comment beside the dialog step: the request is sent only from the dialog's confirm button. The test relies on that statement and never proves it. If the page sent the receipt as soon as the right-hand button was tapped, the dialog could still appear, its confirm button could still be pressed, and the page could probably still finish with the same toast. The test would have no reason to complain.

Take order PT2026121000001 with such a faulty page. Under the present lines the time text starts with "平台已发货，还剩", the dialog shows, confirm is pressed, and a new page reads "恭喜您拼中！本单已完成~", which is what the test expects. With a test that closes the dialog instead, the new page would carry that same completed text where the shipped text is required. The receipt label never arrives or the prefix check fails, and either way the fault is caught.

With a correct page the same order behaves differently on the two paths. After the dialog is closed, a new page must again show "确认收货" on the right, "查看物流" on the left and a time text beginning with "平台已发货，还剩". After confirmation, a new page must show the completed text with the right-hand button at View.GONE. Those are the two states I want every test here to tell apart.

I could copy the existing body into a second test and change its last third. That would duplicate the list navigation, the waits and the field checks, and the copies would drift. The body already falls into natural stages: tap through the list, check the loaded shipped order, ask for receipt, confirm it, check the stored result. I turn each stage into a private helper, so that the new tests differ only in what they do with the dialog.

The check of the shipped state becomes awaitShipped. It keeps the wait for the receipt label first, since that label appears only once the detail has loaded, and then reads the time text, the order number and the name exactly as today. I add the left-hand label to it, because the logistics test already expects "查看物流" on this order and both buttons together describe the shipped state. I wait for that label rather than assert it at once, so the helper does not assume both buttons are filled in the same instant.

Asking for receipt and confirming it are separate helpers on purpose. askForReceipt taps the button, waits until the latest dialog is showing and returns it. confirmReceipt builds on that, presses tv_confirm, waits for the page to finish and keeps the toast check. A test that backs out stops after the first helper and calls dismiss on the returned Dialog, which is plain platform API and needs no guess about the id of a cancel button.

Timing matters in the backing-out case. Asserting right after the dismissal that the page is not finishing would be weak, because a wrongly sent request could be answered a moment later. So I first open a new detail page and wait for its shipped state, and only then check that the original page is still open. This does not rule out every possible delay, but the round trip to the backend gives a stray receipt time to show up, and the new page is itself a check of what was stored.

After that I run awaitShipped on the original page as well. A page that stayed open but lost its button or changed its time text would be just as wrong for the buyer, and the fresh page alone would not reveal it.

Backing out must also not use the receipt up. A second test opens the order by number, closes the first dialog, asserts it is no longer showing, and then confirms on the same page. The assertion on the first dialog is needed: the wait in askForReceipt accepts any showing dialog, so one that lingered would satisfy it without the second tap having done anything. If the button ignores a second tap that follows quickly, this test will point to it; whether the page has such a guard still has to be checked.

The logistics test starts with its own wait for the left label, which awaitShipped now covers with more behind it. At its end, after the three track entries are counted, I open the order once more and require the shipped state. Viewing a parcel's track is the other action the shipped order offers, and it should never count as receipt. The checks of the courier, the tracking number and the track stay as they are.

The order number appears as a literal in the page checks and in both places that open the order directly. With more callers I prefer one constant, SHIPPED_ORDER, and the expected "拼单编号：" text is built from it. The resulting string is identical to the present one, so the comparison is no looser. The list navigation still asserts flag "3" at index 2 before it taps, so the test keeps proving that it picked the shipped row.

I considered reopening the order list after a receipt and asserting that the flag is no longer "3". That would be a useful check, but what value a completed order carries in the list is something I would have to guess. The detail page already states both outcomes in texts the tests know, so I stay with it.

The shared state between tests should not be a problem, because each test begins on a backend started fresh, as the opening comment says. One test completing the order therefore cannot affect another that expects it shipped. That opening comment describes receipt as checked twice, which remains true, and I extend it with the rule the new tests enforce: anything short of confirming leaves the order shipped. Only test code is touched, so nothing changes for users of the app.

@@ -4,13 +4,16 @@
  * opening the detail page directly with an order number. Every page fills itself from the backend
  * after it opens, so each check first waits for one field to show its loaded value and then reads
  * the rest. Receipt confirmation is checked twice: once on the page that confirmed it, and again
- * on a newly opened detail page.
+ * on a newly opened detail page. Anything short of confirming, such as closing the receipt dialog
+ * or looking at the logistics, has to leave the order shipped, which a new page shows as well.
  */
 package com.fenrevan.purchaserapp.ui.spellgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
 /** A spell-group order of user 10001: its detail and receipt, its logistics, and the compensation for one not won. */
 @RunWith(RobolectricTestRunner.class)
 public class SpellGroupOrderDetailActivityTest {
+    /** The oldest order: won, shipped, and not yet received when a test starts. */
+    private static final String SHIPPED_ORDER = "PT2026121000001";
+
     private AppHost host;
     private GroupScreens screens;
 
@@ -64,11 +70,10 @@
     }
 
     /**
-     * "My groups" lists the orders, newest first; the oldest won goods 501 and was shipped. Its detail
-     * offers logistics and receipt; confirming receipt closes the page and the order is then done.
-     */
-    @Test
-    public void wonOrderIsConfirmedAsReceived() {
+     * "My groups" lists the orders, newest first; the oldest won goods 501 and was shipped. Taps
+     * through to the detail of that one, which may still be loading when it is returned.
+     */
+    private SpellGroupOrderDetailActivity openShippedOrderFromList() {
         screens.myGroups().getView().findViewById(R.id.tvAll).performClick();
         SpellGroupMyOrderActivity orders = (SpellGroupMyOrderActivity) host.runUntil(SpellGroupMyOrderActivity.class, Duration.ofSeconds(5));
         // ViewPager2 tags the first tab's fragment "f0" only once it has been created, so the
@@ -84,39 +89,94 @@
         assertEquals("3", adapter.getData().get(2).getFlag());
         screens.row(list, 2).performClick();
 
-        SpellGroupOrderDetailActivity detail = (SpellGroupOrderDetailActivity) host.runUntil(SpellGroupOrderDetailActivity.class, Duration.ofSeconds(5));
+        return (SpellGroupOrderDetailActivity) host.runUntil(SpellGroupOrderDetailActivity.class, Duration.ofSeconds(5));
+    }
+
+    /** Waits for the page to load and checks that it shows the shipped order, open for receipt. */
+    private void awaitShipped(SpellGroupOrderDetailActivity detail) {
         TextView right = detail.findViewById(R.id.tvClickRight);
         // The button gets this label only once the detail has loaded, so the fields checked below
         // are filled by then.
         screens.await(() -> right.getText().toString().equals("确认收货"));
         assertTrue(((TextView) detail.findViewById(R.id.tvOrderTime)).getText().toString().startsWith("平台已发货，还剩"));
-        assertEquals("拼单编号：PT2026121000001", ((TextView) detail.findViewById(R.id.tvOrderSn)).getText().toString());
+        assertEquals("拼单编号：" + SHIPPED_ORDER, ((TextView) detail.findViewById(R.id.tvOrderSn)).getText().toString());
         assertEquals("林小美", ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
-        right.performClick();
+        TextView left = detail.findViewById(R.id.tvClickLeft);
+        screens.await(() -> left.getText().toString().equals("查看物流"));
+    }
+
+    /** Taps "确认收货" on a loaded page and returns the dialog that then asks for confirmation. */
+    private Dialog askForReceipt(SpellGroupOrderDetailActivity detail) {
+        detail.findViewById(R.id.tvClickRight).performClick();
         // Confirming receipt goes through a dialog; the request is sent only from the dialog's
         // confirm button.
         screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks for receipt, confirms it in the dialog and waits for the page to close. */
+    private void confirmReceipt(SpellGroupOrderDetailActivity detail) {
+        askForReceipt(detail).findViewById(R.id.tv_confirm).performClick();
         // The page closes itself only after the backend accepts the receipt, so waiting for it to
         // finish also waits for that answer.
         screens.await(detail::isFinishing);
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** Checks that the order is done and no longer offers receipt. */
+    private void assertReceiptStored() {
         // A new detail page loads the order again, which shows the completed state was stored and
         // not only drawn on the closed page.
-        SpellGroupOrderDetailActivity again = openDetail("PT2026121000001");
+        SpellGroupOrderDetailActivity again = openDetail(SHIPPED_ORDER);
         TextView time = again.findViewById(R.id.tvOrderTime);
         screens.await(() -> time.getText().toString().equals("恭喜您拼中！本单已完成~"));
         assertEquals(View.GONE, again.findViewById(R.id.tvClickRight).getVisibility());
     }
 
-    /** The shipped order's "查看物流" shows the courier, the tracking number and its track, newest first. */
+    /** The shipped order offers logistics and receipt; confirming receipt closes the page and the order is then done. */
+    @Test
+    public void wonOrderIsConfirmedAsReceived() {
+        SpellGroupOrderDetailActivity detail = openShippedOrderFromList();
+        awaitShipped(detail);
+        confirmReceipt(detail);
+        assertReceiptStored();
+    }
+
+    /** Closing the receipt dialog without confirming neither closes the page nor completes the order. */
+    @Test
+    public void closedReceiptDialogLeavesOrderShipped() {
+        SpellGroupOrderDetailActivity detail = openShippedOrderFromList();
+        awaitShipped(detail);
+        askForReceipt(detail).dismiss();
+        // Loading a new page first gives a wrongly sent receipt time to reach the backend and to
+        // close the old page, so the old page is checked only after it.
+        awaitShipped(openDetail(SHIPPED_ORDER));
+        assertFalse(detail.isFinishing());
+        awaitShipped(detail);
+    }
+
+    /** Backing out of the dialog once does not use the receipt up: the same page can still confirm it. */
+    @Test
+    public void receiptCanBeConfirmedAfterClosingTheDialog() {
+        SpellGroupOrderDetailActivity detail = openDetail(SHIPPED_ORDER);
+        awaitShipped(detail);
+        Dialog first = askForReceipt(detail);
+        first.dismiss();
+        // A first dialog left showing would be taken for the second one.
+        assertFalse(first.isShowing());
+        confirmReceipt(detail);
+        assertReceiptStored();
+    }
+
+    /**
+     * The shipped order's "查看物流" shows the courier, the tracking number and its track, newest first.
+     * Looking at them leaves the order open for receipt.
+     */
     @Test
     public void shippedOrderShowsItsLogistics() {
-        SpellGroupOrderDetailActivity detail = openDetail("PT2026121000001");
-        TextView left = detail.findViewById(R.id.tvClickLeft);
-        screens.await(() -> left.getText().toString().equals("查看物流"));
-        left.performClick();
+        SpellGroupOrderDetailActivity detail = openDetail(SHIPPED_ORDER);
+        awaitShipped(detail);
+        detail.findViewById(R.id.tvClickLeft).performClick();
 
         SpellGroupLogisticsActivity logistics = (SpellGroupLogisticsActivity) host.runUntil(SpellGroupLogisticsActivity.class, Duration.ofSeconds(5));
         TextView company = logistics.findViewById(R.id.tvCompany);
@@ -126,6 +186,8 @@
         assertEquals("物流单号：SF1400012345678", ((TextView) logistics.findViewById(R.id.tvCompanyNum)).getText().toString());
         RecyclerView track = logistics.findViewById(R.id.rvExpress);
         assertEquals(3, track.getAdapter().getItemCount());
+
+        awaitShipped(openDetail(SHIPPED_ORDER));
     }
 
     /** In "my groups", the compensation entry lists the one order not won (goods 502, 5.00 yuan) as waiting to be paid. */
